Changing the operation map while it is being walked breaks the walk. A caller that takes an operation from next() and then removes it, or that puts an operation under a new key before the walk has finished, makes the following next() call throw ConcurrentModificationException instead of returning the remaining operations.

A walk should survive put and remove calls made during it. Removed operations should not come back, a replaced operation should come back in its current form, and the memory and image-size totals should stay exactly as they are today. Once a walk is exhausted it should keep returning null, as it does now.

Today next() builds an iterator over operations.entrySet() on its first call, keeps it in the inherited iterator field and hands out entry values until the iterator is used up. put() and remove() work on the map directly, through operations.put and operations.remove. Those two paths meet badly. A put under a key the map does not have yet, or a remove of a key it does have, is a structural change to the backing map. The live entry-set iterator notices this on its next step. If next() is called again after such a change and entries are still pending, iterator.hasNext() is true and iterator.next() throws ConcurrentModificationException.

A small example shows it. Take a map holding A, B and C, and say the map yields A first. next() returns A, and the caller then calls remove(A). The counters are adjusted correctly: the memory estimate drops by A's estimate plus the 36-byte bucket charge, and the image total drops by A's image length. The following next() throws, though, and B and C are never handed out. With the new lines, remove(A) first sees that a walk is under way and that A is present. It copies the entries the walk has not reached, B and C, into a list, makes that list's iterator the walk's iterator, and only then removes A from the map. next() then returns B, then C, then null.

The second case is a put under a new key D after next() has returned A. Today this also ends in ConcurrentModificationException on the next call. With the fix, put detaches the walk before inserting D. The walk still returns B and C and then null. D is in the map and in the memory and image totals, but it is not part of this walk, because it arrived after the walk's remaining entries were fixed. I will state this plainly in the class comment so nobody expects otherwise.

I choose to copy only on demand, and only the part not yet walked, for a reason. The simpler alternative is to snapshot the whole entry set when the walk starts. That pays for a second reference list on every walk, even though most walks probably never modify the map. That matters for a class whose purpose is to track memory use. The other idea the code suggests is to route a removal of the entry just returned through iterator.remove(). That covers only one pattern. It would still fail for a removal of any other key or a put of a new key. Detaching covers all structural changes, and it costs one copy of the remaining entries at most once per walk. To keep it to once, I remember the detached iterator in its own field and compare it by identity with iterator. If something else later replaces iterator, for example by resetting it to null, the comparison simply no longer matches and a fresh detach can happen.

Not every put or remove is structural. Putting under an existing key only replaces the value, and HashMap does not treat that as a modification that invalidates iterators. Removing an absent key changes nothing. So put detaches only when the key is not yet present, and remove only when it is. Both check iterator != null first, so the extra containsKey lookup is made only while a walk exists. The counting logic in both methods stays exactly as it is. The bucket charge, the estimate adjustments and the image-length arithmetic are not touched, so getMemoryEstimate and getDataSizeInBytes return what they return today for the same sequence of calls.

Once a walk is detached, next() must read the copied entries with care, because the map can keep changing under the copy. A key removed after detaching must be skipped, so next() looks the key up in operations and moves on when it finds nothing. A key replaced after detaching must yield the operation now stored, not the stale one, so the looked-up value is what gets returned. That is why the if in next() becomes a while loop: it may need to step over several removed entries before it finds one to return, or reach the end. While the walk is still on the live map iterator, the value is returned straight from the entry as before, without the extra lookup.

Exhaustion behaves as before. If the walk is already used up when a structural change arrives, detaching copies nothing, the walk's iterator becomes an empty list iterator, and next() keeps returning null. That matches the existing comment, which says that later calls keep returning null once the iterator is exhausted. That comment stays true and needs no change. Before the first next() there is no iterator, so put and remove never call detachWalk and behave exactly as now.

The copied list is transient and is not counted in the memory estimate. It holds only references to entries that the map already accounts for, and it disappears when the walk moves on, so I leave the estimate alone. The callers that drain this map, such as the container's loop over inserts and the named-pipe watcher's loop, call next() until it returns null. For a walk that is not modified mid-way they see the same sequence as before.

A test should pin down several behaviours. First, next() followed by remove() of the returned operation continues with the remaining operations and ends with null. Second, removing a not-yet-returned operation mid-walk means it is never returned. Third, replacing a pending operation after a detach returns the replacement. Fourth, a put under a new key mid-walk neither throws nor appears in the walk. Finally, the same test should check that getMemoryEstimate and getDataSizeInBytes match the values a non-walking sequence of the same puts and removes would give.

@@ -2,13 +2,18 @@
  * Stores bulk-apply operations keyed by their hash key, so putting an operation whose key equals
  * an existing one replaces it. Alongside the map it keeps a running memory estimate and a total of
  * image bytes, and put and remove adjust both. next walks the entries through the inherited
- * iterator.
+ * iterator. A put of a new key or a remove of a present key during a walk does not break it: the
+ * entries not yet reached are copied aside first, removed keys are skipped, replaced operations
+ * come back in their current form, and keys added mid-walk are not part of that walk.
  */
 package com.galtetix.ts.target.publication.optimizer.bulkapply;
 
 import com.galtetix.ts.engine.MemoryEstimater;
 import com.galtetix.ts.target.publication.optimizer.MemoryEstimableOperationHashMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TargetBulkApplyOperationHashMap extends MemoryEstimableOperationHashMap<TargetBulkApplyOperation> {
@@ -24,8 +29,18 @@
 	private long memoryEstimate = fixedOverhead;
 	private long imageSizeInBytes = 0;
 	
+	/**
+	 * The iterator over copied entries that a walk continues on after put or remove changed the
+	 * keys mid-walk. Compared by identity with iterator to tell a detached walk from a live one.
+	 */
+	private Iterator<Map.Entry<TargetBulkApplyOperationHashKey, TargetBulkApplyOperation>> detachedIterator = null;
+	
 	@Override
 	protected void put(TargetBulkApplyOperation operation) {
+		// A new key would invalidate the map iterator a walk is still using
+		if (iterator != null && !operations.containsKey(operation.getHashKey()))
+			detachWalk();
+		
 		TargetBulkApplyOperation orgOperation = operations.put(operation.getHashKey(), operation);
 		
 		// If original operation is null, then add the operation size to memoryEstimate 
@@ -50,6 +65,10 @@
 
 	@Override
 	protected TargetBulkApplyOperation remove(TargetBulkApplyOperation operation) {
+		// Dropping a present key would invalidate the map iterator a walk is still using
+		if (iterator != null && operations.containsKey(operation.getHashKey()))
+			detachWalk();
+		
 		TargetBulkApplyOperation removedOperation = operations.remove(operation.getHashKey());
 		
 		// Removing a key that is absent changes nothing and returns null.
@@ -61,6 +80,25 @@
 		}
 		
 		return removedOperation;
+	}
+	
+	/**
+	 * Called before a change that adds or drops a key while a walk is under way. The map's own
+	 * iterator would fail on its next step after such a change, so the entries the walk has not
+	 * reached yet are copied aside and the walk goes on over the copy. Once detached, later
+	 * changes leave the copy alone, so it is made at most once per walk.
+	 */
+	private void detachWalk() {
+		if (iterator == null || iterator == detachedIterator)
+			return;
+		
+		List<Map.Entry<TargetBulkApplyOperationHashKey, TargetBulkApplyOperation>> remaining = 
+			new ArrayList<Map.Entry<TargetBulkApplyOperationHashKey, TargetBulkApplyOperation>>();
+		while (iterator.hasNext())
+			remaining.add(iterator.next());
+		
+		detachedIterator = remaining.iterator();
+		iterator = detachedIterator;
 	}
 
 	@Override
@@ -80,11 +118,18 @@
 		if (iterator == null)
 			iterator = operations.entrySet().iterator();
 
-		if (iterator.hasNext()) {
+		while (iterator.hasNext()) {
 			Map.Entry<TargetBulkApplyOperationHashKey, TargetBulkApplyOperation> nextEntry = 
 				iterator.next();
 			
-			return nextEntry.getValue();
+			if (iterator != detachedIterator)
+				return nextEntry.getValue();
+			
+			// A detached walk holds entries copied before the map changed: skip keys removed
+			// since then and return the operation now stored for the others.
+			TargetBulkApplyOperation current = operations.get(nextEntry.getKey());
+			if (current != null)
+				return current;
 		}
 
 		return null;
